The door-open previews show a parcel with only parcel box info, or a parcel with only a reservation. No preview covers a sent parcel that carries both, so nobody can check which of the two the screen ends up presenting. Please add a preview for that combination, built from the existing door-open and reservation fixtures and using the same kind of parcel as the reservation preview. The fixture loading is already written out twice, and the new preview should not add further copies, so it should live in one place. The existing previews must keep their names and render what they render today.

Two previews here build real content. doorOpenJsonPreview decodes PreviewFile.DoorOpenJson into a JalleVanParcelInfo and passes it as jalleVanParcelInfo, with no reservation. doorOpenReservationPreview decodes PreviewFile.ReservationJson into a JalleVanReservation and passes jalleVanParcelInfo = null. Each data source is therefore exercised alone, while createParcelData clearly accepts both in one call. The case where both describe the box is the one where OpenJalleVan.from has to choose or combine, and it is the one I cannot look at today.

The obstacle to simply adding a third preview is the amount of repeated code. Both previews contain the same sequence: obtain a source, open the bundled asset if there is a context, otherwise open the file on disk, read the text as UTF-8, and decode it through a TypeToken. Only the file and the target type differ. A combined preview needs two fixtures, so in the present style it would bring the number of copies from two to four, plus a second copy of the parcel setup.

I therefore want two private helpers. The first, readFixture, takes a PreviewFile and a reified type and returns the decoded object. It has to be inline and reified because the decoding relies on an anonymous TypeToken subclass, and that only captures the concrete type if T is known at the call site. It is also composable, because rememberParcelSource is called from composable code here and I want to keep obtaining the source in the same way. Passing a source in would work too, but I would have to spell out its type in the signature, and every caller would still have to fetch one just for the file.

The second helper, ReservedParcelContent, is the body of the current reservation preview with one thing made variable: the parcel box info. The reservation preview passes null and the new preview passes the decoded door-open fixture. The parcel, with its UNDERWAY status, SENT direction and SEND_FROM_PARCEL_BOX feature, is then guaranteed to be identical in both, so any visual difference between the two previews comes from the box info alone. That is the comparison worth having, and it is why I prefer this to adding a reservation to doorOpenJsonPreview, which leaves the parcel argument at its default.

Take doorOpenReservationPreview first. Today it opens ReservationJson itself and calls createParcelData with jalleVanParcelInfo = null and the decoded reservation. Afterwards it calls ReservedParcelContent(parcelInfo = null), which passes that same null and the same decoded reservation, so the result handed to OpenJalleVan.from is built from the same inputs. The new preview calls the same function with the JalleVanParcelInfo decoded from DoorOpenJson, so createParcelData receives two non-null descriptions of the box, which no preview here does at present.

The file lookup must not change either. With a context, the lookup opens file.fileName + ".json" from the assets; for DoorOpenJson that is its fileName with the extension appended. Without a context, the safe-call chain yields null and FileInputStream opens fileSource.filePath(file). readFixture keeps both branches, the UTF-8 charset and the use block that closes the reader. A missing asset still throws rather than falling through to disk, exactly as now, and I see no reason to alter that in this change.

One thing still has to be checked when the new preview is rendered: OpenJalleVan.from is force-unwrapped, so it throws if from returns null for this combination. That is unlikely, because the existing previews already depend on a non-null result from each source separately, but I infer it rather than know it. I keep the force-unwrap, since an exception in a preview is a clearer signal than an empty screen. I also assume that PreviewFile is the common type of both fixture entries and declares fileName, which is probable given how filePath accepts either one.

The object's own comment says that each preview reads a JSON fixture. With a preview that reads two, that wording is no longer right, and it never suited the preview that renders nothing. I reword it to cover both points. The comment on the reservation preview stays correct, because that preview still attaches null parcel box info. The new preview is a public property like its neighbours, so it can be picked up in the same way, while both helpers stay private and add nothing else to the object's surface.

If a test is added, it should compose the two reservation-based previews and the door-open one and assert that none of them throws, once with a context and once without. A screenshot comparison between the reservation preview and the combined one would be more useful still, because it would pin down which source wins when both are present. I would not write that expectation down as a rule in this code, since the choice belongs to OpenJalleVan.from and the preview only needs to make it visible.

@@ -17,8 +17,9 @@
 import java.io.FileInputStream
 
 /**
- * Preview composables for the door-open screen. Each one reads a JSON fixture, builds an
- * OpenJalleVan and renders DoorOpenContent with false and a no-op callback.
+ * Preview composables for the door-open screen. Apart from the empty one, each decodes one or
+ * two JSON fixtures, builds an OpenJalleVan and renders DoorOpenContent with false and a no-op
+ * callback.
  */
 object DoorOpenComposables {
     /**
@@ -27,17 +28,9 @@
      */
     val doorOpenJsonPreview: @Composable () -> Unit = {
         val dataSource = rememberParcelSource()
-        val fileSource = rememberParcelSource()
-        val file = PreviewFile.DoorOpenJson
-        // Bundled asset when a context is available, otherwise the file on disk
-        val stream = fileSource.context?.assets?.open(file.fileName + ".json")
-            ?: FileInputStream(fileSource.filePath(file))
-        val json = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         val parcel = ParcelDatas.createParcelData(
             dataSource,
-            jalleVanParcelInfo = createGson().fromJson<JalleVanParcelInfo>(
-                json, object : TypeToken<JalleVanParcelInfo>() {}.type
-            )
+            jalleVanParcelInfo = readFixture<JalleVanParcelInfo>(PreviewFile.DoorOpenJson)
         )
         DoorOpenContent(OpenJalleVan.from(parcel)!!, false, {})
     }
@@ -46,6 +39,22 @@
      * decoded reservation with null parcel box info, so only the reservation describes the box.
      */
     val doorOpenReservationPreview: @Composable () -> Unit = {
+        ReservedParcelContent(parcelInfo = null)
+    }
+    /**
+     * Same parcel and reservation as doorOpenReservationPreview, but with the door-open fixture
+     * attached as parcel box info, so both sources describe the box.
+     */
+    val doorOpenParcelInfoAndReservationPreview: @Composable () -> Unit = {
+        ReservedParcelContent(
+            parcelInfo = readFixture<JalleVanParcelInfo>(PreviewFile.DoorOpenJson)
+        )
+    }
+    /**
+     * Renders an underway, sent parcel with the decoded reservation and the given parcel box info.
+     */
+    @Composable
+    private fun ReservedParcelContent(parcelInfo: JalleVanParcelInfo?) {
         val dataSource = rememberParcelSource()
         val parcel = Parcels.createParcel(
             rememberParcelSource(),
@@ -53,19 +62,11 @@
             features = listOf(Features.createFeature(FeatureId.SEND_FROM_PARCEL_BOX)),
             direction = ParcelDirection.SENT
         )
-        val fileSource = rememberParcelSource()
-        val file = PreviewFile.ReservationJson
-        // Bundled asset when a context is available, otherwise the file on disk
-        val stream = fileSource.context?.assets?.open(file.fileName + ".json")
-            ?: FileInputStream(fileSource.filePath(file))
-        val json = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         val reservation = ParcelDatas.createParcelData(
             dataSource,
             parcel,
-            jalleVanParcelInfo = null,
-            reservation = createGson().fromJson<JalleVanReservation>(
-                json, object : TypeToken<JalleVanReservation>() {}.type
-            )
+            jalleVanParcelInfo = parcelInfo,
+            reservation = readFixture<JalleVanReservation>(PreviewFile.ReservationJson)
         )
         DoorOpenContent(OpenJalleVan.from(reservation)!!, false, {})
     }
@@ -81,4 +82,17 @@
      */
     fun getEmptyPreview(): @Composable () -> Unit = doorOpenEmptyPreview
 
+    /**
+     * Reads the JSON fixture and decodes it as T.
+     */
+    @Composable
+    private inline fun <reified T> readFixture(file: PreviewFile): T {
+        val fileSource = rememberParcelSource()
+        // Bundled asset when a context is available, otherwise the file on disk
+        val stream = fileSource.context?.assets?.open(file.fileName + ".json")
+            ?: FileInputStream(fileSource.filePath(file))
+        val json = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        return createGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
 }
